The change-car screen always opens on its first tab and gives its owner no way to pick a tab afterwards. Code that wants to send the user straight to the collect list or to their applications has to open the screen and leave the user to tap across. I want the screen to be able to open on any of its three tabs, and the owner to be able to switch tabs and read the current one later. The pager and the radio tabs must stay in step as they do now. Existing callers must see exactly today's behaviour.

The model builds one layout with a radio-button tab bar and a pager. Its pages come from three sub-models in a fixed order: change car at 0, collect at 1, my privilege at 2. In `initData` the start page is hard-coded. The code calls `mPager.setCurrentItem(0)` and then `mChangeCarRd.setChecked(true)`. The only public members are `getView`, `onActivityResult` and `onDestory`. The activity that owns the screen builds it with `new ChangeCarMainUiModel(this, this)` and shows the view, so it has no say over the first tab and cannot move between tabs later. Only a tap can change the tab.

The page indexes 0, 1 and 2 appear as bare numbers in two switches and in the `mViewList` comment. If outside code is to name a tab, it needs stable names for those indexes. I add three public constants, `TAB_CHANGE_CAR`, `TAB_COLLECT` and `TAB_MY_PRIVILEGE`, with the values 0, 1 and 2. Those values match the order in which `initData` fills `mViewList`. I also update the field comment so it points at the constants. Using the page index as the tab id, rather than the radio button ids, keeps the public surface free of layout ids. It also matches what `mPager.getCurrentItem()` already returns.

For the start tab I add a three-argument constructor that takes the tab. The existing two-argument constructor delegates with `TAB_CHANGE_CAR`, so the current caller keeps its exact behaviour. The work of setting fields, inflating and building sub-models moves into the new constructor unchanged. A setter called after construction would not do for the start tab. The screen would be built on page 0 and then jump, and if the activity has already shown it, the first frame would be wrong.

I must respect the order in which things are wired. `initData` runs before `setListener`, so checking a radio button inside `initData` does not fire the group listener and does not move the pager. The code relies on that today; the comment in `initData` says so. The new `initData(int initialTab)` therefore sets the pager item itself and then checks the matching button. I rewrite that comment to say the pager is placed explicitly first.

The page-to-tab switch in `onPageScrollStateChanged` is exactly what the start path and tab switching also need. Rather than copy it a third time, I pull it into a private `checkTabForPage(int page)`. The cases use the new constants. The scroll listener then calls it with `mPager.getCurrentItem()` when the state is 0. Behaviour there stays the same, and the comment about the group listener firing again moves with the code. The reverse switch in `onCheckedChanged` maps radio ids to pages. I leave it as it is, because its cases are resource ids.

For switching later I add `selectTab(int tab)`. It calls `mPager.setCurrentItem(tab)` and then `checkTabForPage(tab)`. It could instead rely only on checking the radio button and let the group listener move the pager. The problem is that checking an already checked button changes nothing and fires no callback. If pager and tabs had ever drifted, the call would then quietly do nothing. Setting the pager directly avoids that. The group listener may then call `setCurrentItem` again with the same index, which is harmless. I also add `getCurrentTab()`, which returns `mPager.getCurrentItem()`, so the owner can read where the user is.

Bad input needs a decision. A helper `isValidTab` accepts values from `TAB_CHANGE_CAR` through `TAB_MY_PRIVILEGE` inclusive. In the constructor an unknown value falls back to the first tab. The screen has to open on something, and that is today's default. In `selectTab` an unknown value is ignored and the current tab stays. Passing an out-of-range index to the pager could leave it on a page with no matching tab checked. `checkTabForPage` would then fall through its switch, and the pager and tab bar would drift apart.

Some examples. Today every construction gives page 0 with `mChangeCarRd` checked. After the change, `new ChangeCarMainUiModel(ctx, act)` gives the same. `new ChangeCarMainUiModel(ctx, act, TAB_COLLECT)` opens on page 1 with `mCollectRd` checked, and no listener fires during setup. `new ChangeCarMainUiModel(ctx, act, 5)` opens on page 0 as before. On a built screen, `selectTab(2)` moves the pager to 2 and checks `mMyPriviRd`. The group listener answers with `setCurrentItem(2)`, and `getCurrentTab()` then returns 2. `selectTab(-1)` changes nothing.

A test should check that the two-argument constructor still lands on 0 with the change-car tab checked. For each valid start value it should check that the pager item and the checked radio id agree. An out-of-range start should land on 0, and an out-of-range `selectTab` should keep the previous tab. One more case is worth covering: `selectTab` on the tab already shown should still leave pager and group consistent. Swiping should still check the tab for the page once scrolling settles, now through the shared helper.

`onDestory`, `onActivityResult`, `getView` and the adapter are untouched, and no name that the activity uses changes.

@@ -29,6 +29,13 @@
  */
 public class ChangeCarMainUiModel {
 
+    /**
+     * Tab indexes, equal to the pager page indexes in mViewList.
+     */
+    public static final int TAB_CHANGE_CAR = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_MY_PRIVILEGE = 2;
+
     private Context mContext;
     private BaseActivity mActivity;
     /**
@@ -41,8 +48,8 @@
     private RadioGroup mRadioGroup;
     private RadioButton mChangeCarRd, mCollectRd, mMyPriviRd;
     /**
-     * Page views in pager order: index 0 change car, 1 collect, 2 my privilege. Both switch
-     * statements below depend on this order.
+     * Page views in pager order: index 0 change car, 1 collect, 2 my privilege, matching the TAB_
+     * constants. Both switch statements below depend on this order.
      */
     private List<View> mViewList = new ArrayList<View>();
 
@@ -51,6 +58,14 @@
     private CollectCarUiModel mCollectCarUiModel;
 
     public ChangeCarMainUiModel(Context context, BaseActivity activity) {
+        this(context, activity, TAB_CHANGE_CAR);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_CHANGE_CAR, TAB_COLLECT or TAB_MY_PRIVILEGE.
+     * An unknown value falls back to TAB_CHANGE_CAR.
+     */
+    public ChangeCarMainUiModel(Context context, BaseActivity activity, int initialTab) {
         mContext = context;
         mActivity = activity;
         // The sub-models are created before initData, which adds their views to the page list.
@@ -59,7 +74,7 @@
         mCollectCarUiModel = new CollectCarUiModel(mContext, mActivity);
         mPrivilegeCarUiModel = new MyApplyCarUiModel(mContext, mActivity);
         initUi();
-        initData();
+        initData(isValidTab(initialTab) ? initialTab : TAB_CHANGE_CAR);
         setListener();
     }
 
@@ -74,7 +89,7 @@
     }
 
 
-    private void initData() {
+    private void initData(int initialTab) {
         View changeNewCarView = mChangeNewCarUiModel.getView();
         View collectView = mCollectCarUiModel.getView();
         View myPriviView = mPrivilegeCarUiModel.getView();
@@ -83,10 +98,10 @@
         mViewList.add(myPriviView);
         mViewPagerAdapter = new ViewPagerAdapter();
         mPager.setAdapter(mViewPagerAdapter);
-        // Checking the first tab here does not move the pager, because the group listener is only
-        // attached later in setListener.
-        mPager.setCurrentItem(0);
-        mChangeCarRd.setChecked(true);
+        // Checking the initial tab here does not move the pager, because the group listener is
+        // only attached later in setListener, so the pager is positioned explicitly first.
+        mPager.setCurrentItem(initialTab);
+        checkTabForPage(initialTab);
     }
 
     private void setListener() {
@@ -110,19 +125,7 @@
             public void onPageScrollStateChanged(int state) {
                 // 滑动停止（状态0）时同步选中对应的Tab
                 if (state == 0) {
-                    // Maps the settled page back to its tab, e.g. page 2 checks the privilege tab.
-                    // That check fires the group listener, which selects the same page again.
-                    switch (mPager.getCurrentItem()) {
-                        case 0:
-                            mChangeCarRd.setChecked(true);
-                            break;
-                        case 1:
-                            mCollectRd.setChecked(true);
-                            break;
-                        case 2:
-                            mMyPriviRd.setChecked(true);
-                            break;
-                    }
+                    checkTabForPage(mPager.getCurrentItem());
                 }
             }
         });
@@ -201,6 +204,46 @@
     }
 
     /**
+     * Maps a page back to its tab, e.g. page 2 checks the privilege tab. Once the group listener
+     * is attached, that check fires it, and it selects the same page again.
+     */
+    private void checkTabForPage(int page) {
+        switch (page) {
+            case TAB_CHANGE_CAR:
+                mChangeCarRd.setChecked(true);
+                break;
+            case TAB_COLLECT:
+                mCollectRd.setChecked(true);
+                break;
+            case TAB_MY_PRIVILEGE:
+                mMyPriviRd.setChecked(true);
+                break;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CHANGE_CAR && tab <= TAB_MY_PRIVILEGE;
+    }
+
+    /**
+     * Switches pager and tab bar to the given tab. Unknown values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mPager.setCurrentItem(tab);
+        checkTabForPage(tab);
+    }
+
+    /**
+     * Returns the tab currently shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return mPager.getCurrentItem();
+    }
+
+    /**
      * Tears down the change-car, collect and privilege models.
      */
     public void onDestory() {
